A Suid packs a timestamp, a fraction of a second, a counter, a type and a variant. fromParts accepts the fraction and the counter, but once an id exists there is no accessor for either: callers get whole seconds only and must unpick getHigh and getLow themselves. Ids made within the same second therefore cannot be told apart in time or inspected by sequence.

Please let callers read the sub-second part, both as the raw 16-bit value and in microseconds, and the counter. Existing ids, their text form and the current getters must not change.

The class writes more than it lets anyone read. generate scales the microseconds onto 16 bits, puts the upper byte at the bottom of high and the lower byte at the top of low, and places the 24-bit counter just below it. The timestamp comes back through getTimestamp, which returns high shifted right by eight, and that shift throws away the fraction byte. Nothing beside it returns the fraction or the counter, although the header comment says these are the very bits that ordering relies on.

The workaround is for a caller to take the two raw longs and repeat the layout. That is easy to get wrong, because the fraction straddles both words and its lower byte sits in the sign position of low. A plain signed shift there would smear ones across the result whenever that byte is 0x80 or more. The layout knowledge belongs in this class, next to the code that packs it.

I want three int getters beside getTimestamp. One joins the two fraction bytes and gives back what fromParts takes as timestampFraction. One returns the counter, masked to 24 bits so that the fraction byte above it does not leak in. The third turns the fraction into microseconds, since 1/65535 steps are not a unit anybody wants to print or subtract. Making getTimestamp itself finer is not an option: AbstractPlatform compares its result with a delete time, so its unit has to stay put.

The microsecond conversion needs some care because the forward scaling truncates. Around fifteen neighbouring microsecond values collapse onto each fraction, so the exact input cannot be recovered. If I also truncated on the way back, I would often land just below the group and scaling again would give the previous fraction. Rounding up instead gives the smallest microsecond value that generate maps to that fraction. The answer is then never later than the true time, at most 15 microseconds early, and scaling it once more reproduces the same fraction.

Take 500000 microseconds with a counter of 5. The present scaling gives 32767, or 0x7FFF, so 0x7F goes into high and 0xFF into low, and today the caller can only read the seconds. With the getters the fraction reads 32767, the counter reads 5, and the microseconds read 499992, because 32767 times 999999 over 65535 is about 499991.87 and rounds up. Truncating would yield 499991, which scales to 32766. At the ends, fraction 0 gives 0 and 65535 gives exactly 999999, so the result never spills into the next second.

The numbers 65535 and 999999 now matter in two directions, so I would rather name them once than repeat them as literals. As long constants they leave the expression in generate with the same arithmetic and the same values, so new ids get the same bits as before. On the way back, the int fraction is widened by the long constant before multiplying, which matters because 65535 times 999999 is far beyond an int.

Some comments should move along with this. The header can say that the time and counter fields are readable, getTimestamp can point to where the rest of the second is, and fromParts deserves a word that its fraction is not in microseconds, since the int parameter invites that mistake. I leave the variant alone: returning it properly means building a NodeId from a number, and how that type wants to be built still has to be checked. It also plays no part in the time question.

Tests should pin the round trip through fromParts with a fraction whose lower byte is 0x80 or above, such as 0x12FF, and with the largest counter, 0xffffff, so that both sign extension and a missing mask would show. For the microseconds, a loop over all 65536 fractions can assert that scaling the result forward returns the fraction it started from, and that it stays within 0 to 999999. One more check should confirm that getTimestamp gives the same seconds whatever the fraction is.

@@ -3,7 +3,8 @@
  * and the upper byte of a 16-bit fraction of a second; low carries the fraction's lower byte, a
  * 24-bit counter, an 8-bit type and a 24-bit variant. generate fills these from a shared Timestamp
  * under a lock, and fromParts from given values. toText and the string constructor convert to and
- * from a 36-character dashed hex form, and ordering reads only the time and counter bits.
+ * from a 36-character dashed hex form, and ordering reads only the time and counter bits. Those
+ * bits can be read back one by one as seconds, fraction (raw or in microseconds) and counter.
  */
 package com.elvovex.lib.suid;
 
@@ -30,6 +31,15 @@
 	 * Used by create; generate locks timeState around its use.
 	 */
 	private static final SuidSource source = SuidSource.createDefault();
+
+	/**
+	 * Largest value of the 16-bit fraction; stands for MICROS_MAX.
+	 */
+	private static final long FRACTION_MAX = 65535L;
+	/**
+	 * Largest number of microseconds within one second.
+	 */
+	private static final long MICROS_MAX = 999999L;
 
 	// default values
 	public static final ByteValue DEFAULT_TYPE = ByteValue.ZERO;
@@ -60,7 +70,8 @@
 		
 		// Scales microseconds 0-999999 onto 0-65535. Example: 500000 gives 32767500000 / 999999 =
 		// 32767, which is 0x7FFF, so 0x7F goes into high and 0xFF into the top byte of low.
-		long t = ((micros * 65535) / 999999) & 0x00000000000000ffffL;
+		// The division truncates; getMicros rounds up to undo it.
+		long t = ((micros * FRACTION_MAX) / MICROS_MAX) & 0x00000000000000ffffL;
 		long high = (timestamp << 8) | ((t >>> 8) & 0x00000000000000ffL);
 		// Only the low 24 bits of counter and variant and the low 8 bits of type are kept.
 		long low = (t << 56) & 0xff00000000000000L | ((counter & 0x0000000000ffffffL) << 32) | ((type.getValue() & 0xffL) << 24) | (variant.getValue() & 0x0000000000ffffffL);
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Unlike generate, this throws IllegalArgumentException for a timestamp over 56 bits, a
-	 * fraction over 16 bits or a counter over 24 bits.
+	 * fraction over 16 bits or a counter over 24 bits. The fraction counts steps of 1/65535, not
+	 * microseconds; getTimestampFraction and getCounter return the values given here.
 	 */
 	public static Suid fromParts(long timestamp, int timestampFraction, int counter, ByteValue type, NodeId variant){
 		if((timestamp & 0xff00000000000000L) != 0) throw new IllegalArgumentException("timestamp is invalid.");
@@ -182,10 +194,34 @@
 	}
 	
 	/**
-	 * Seconds only; the fraction byte is shifted out.
+	 * Seconds only; the fraction byte is shifted out. See getTimestampFraction and getMicros for
+	 * the rest of the second.
 	 */
 	public long getTimestamp() {
 		return high >>> 8;
+	}
+
+	/**
+	 * The raw 16-bit fraction of the second, 0-65535, as fromParts takes it. Its upper byte is
+	 * the lowest byte of high and its lower byte is the highest byte of low.
+	 */
+	public int getTimestampFraction() {
+		return (int) (((high & 0xffL) << 8) | (low >>> 56));
+	}
+
+	/**
+	 * The fraction in microseconds, 0-999999. Several microsecond values share one fraction; this
+	 * is the smallest of them, so it can be up to 15 below the value that generate was given.
+	 */
+	public int getMicros() {
+		return (int) ((getTimestampFraction() * MICROS_MAX + FRACTION_MAX - 1) / FRACTION_MAX);
+	}
+
+	/**
+	 * The 24-bit counter, without the fraction byte that sits above it in low.
+	 */
+	public int getCounter() {
+		return (int) ((low >>> 32) & 0xffffffL);
 	}
 
 	public ByteValue getType(){
